The settings list reverts the notifications switch when push acceptance is refused, but it finds that switch by assuming it is the last row in the list. Anyone who adds a row after it, or moves it, breaks the revert: the cast either throws, or the wrong switch gets unchecked. The notification row should turn itself back off no matter where it sits, so rows can be added or reordered freely. The rows, their order, their starting values and how they save must stay exactly as they are today.

getSettings builds a fresh ArrayList on every call and fills it with seven rows. There are two PickOptionSetting rows, two PickBooleanSetting rows, two ActionSetting rows and, last, a SwitchSetting for notifications. The switch's callback calls mPushNotificationManager.cancelNotifications when it is turned off. When it is turned on, it calls acceptNotifications with a nested OnItemClick. If that nested callback receives false, the code unchecks the switch through setting.getChecked().set(false).

The problem is how it finds the switch. It reads settings.get(settings.size() - 1) and casts the result to SwitchSetting. The comment right above that line admits the weakness: the notification row must stay the last one added. This is a position-based lookup standing in for an object reference. Nothing in the language or the adapter enforces it. It lives only in a comment in the middle of a nested anonymous class, and nobody adding a row at the bottom of getSettings will read that comment.

Here is what goes wrong with today's lines. The list has seven entries, so when acceptance is refused, size() - 1 is 6 and index 6 is the switch, which is correct. Now suppose someone appends an eighth row, an ActionSetting. When the user turns notifications on and acceptance returns false, size() - 1 is 7. The cast of an ActionSetting to SwitchSetting throws ClassCastException inside the push manager's callback. If the eighth row were another SwitchSetting, the cast would succeed and the wrong switch would be unchecked, while the notification switch stayed visually on with notifications not accepted. The list is captured per call, so the failure depends entirely on what else that particular call of getSettings appended.

What I want is for the notification row to know itself. The callback should revert the object it was built with, not whatever object happens to sit at some index. Callers should see no difference. SettingsFragment builds a SettingsAdapter from viewModel.getSettings() and nothing else, so the list contents, the order and each row's starting value and saver must stay identical.

The obstacle is that the OnItemClick is created as an argument to the SwitchSetting constructor, so the anonymous class cannot name the SwitchSetting that does not exist yet. Java will not let a local variable be referenced inside its own initializer from an anonymous class. The code works around this today by capturing the whole list instead, and that is the root of the coupling.

One option is to make the SwitchSetting a field of the view model and reference the field from the callback. I don't like that. Each call of getSettings is documented to return a fresh list with fresh rows. A field would be overwritten by a second call, so a callback from the first list's switch could uncheck the second list's switch. That is a different bug of the same kind. The row should be tied to the call that built it.

Another option is to scan the list for the first SwitchSetting. That still couples the notification row to the list. It would break the moment a second switch is added above it, and it keeps the list captured in the closure for no reason.

The approach I prefer is a one-element final array used as a holder, local to a small private method createNotificationSetting. The method declares the holder and constructs the SwitchSetting with the same title, the same mSharedData.settings().getEnableNotification() starting value and the same callback body. It stores the row in the holder and returns it. The nested acceptance callback reads notificationSetting[0] instead of indexing the list. Each invocation of the method gets its own holder, so each list's switch reverts only itself, and the guarantee of a fresh row per call is kept. Java programmers read a one-element array like this as a standard idiom, and it needs no new types or imports.

Pulling the row into its own method also lets getSettings add it with a single line, settings.add(createNotificationSetting()). That line stays the last add before return settings, so the order the adapter receives does not change. The list no longer needs to be captured by any closure. I keep it declared final anyway, since that costs nothing and matches how it reads today.

I keep the existing null check around the revert. The holder is filled right after the constructor returns, and the callback can only fire later from a user toggle followed by the push manager's answer, so in practice the holder is never empty when it is read. The only way it could be empty is if SwitchSetting invoked its listener synchronously during construction. I have not checked that it never does, so the guard is cheap insurance, not dead code. The long comment about the row having to remain last is now false and goes away. In its place I describe the holder and why it exists. The comments explaining the on/off branches and the revert to unchecked stay as they are, because they remain true. I also add a sentence to the getSettings Javadoc saying rows may be added or reordered without affecting the notification revert, since that is now a property callers can rely on.

A few edge cases. If acceptance returns true, nothing happens, as today, because the revert sits under the !isChecked branch. If the user turns the switch off, cancelNotifications runs exactly as before. If getSettings is called twice and the first list's adapter is still alive, each switch has its own holder and the two never interfere. With the old code they did not interfere either, because each closure captured its own list, so no behavior is lost there. The only behavior that changes is the one that was wrong: reordering or appending no longer throws or flips another row.

Back to the earlier example under the new lines. With an eighth ActionSetting appended, a refused acceptance reads notificationSetting[0], which is the SwitchSetting built by that call, and sets its checked state to false. Nothing is cast and nothing else is touched. With the list as it stands, seven rows and the switch last, the revert unchecks the same object as before, so current users see identical behavior.

A test should build the view model, call getSettings, find the SwitchSetting, invoke its listener with true, and have a stubbed push manager answer false. It should then assert that the switch's checked state is false. A second case should append another SwitchSetting to the returned list after the call, repeat the same flow, and assert that only the notification switch changed. A third should call getSettings twice and check that reverting one list leaves the other list's switch alone. Finally, a check on the row types in order — option, boolean, boolean, option, action, action, switch — pins down that the adapter still receives the same list it does today.

@@ -55,7 +55,8 @@
 
     /**
      * Each call returns a fresh list, and each row is given the value saved at the moment of the
-     * call.
+     * call. Rows may be added or reordered freely: the notification row reverts itself by
+     * reference, not by its position in the list.
      */
     public List<Setting> getSettings() {
         final List<Setting> settings = new ArrayList<>();
@@ -113,7 +114,21 @@
                 }
             }
         }));
-        settings.add(new SwitchSetting(R.string.settings__notifications, mSharedData.settings().getEnableNotification(), new OnItemClick<Boolean>() {
+        settings.add(createNotificationSetting());
+        return settings;
+    }
+
+    /**
+     * Builds the push notification switch. The row keeps a reference to itself, so a refused
+     * acceptance unchecks this very row wherever it sits in the list, and every call gets its own
+     * row.
+     */
+    private SwitchSetting createNotificationSetting() {
+        // The callback needs the row it belongs to, which does not exist yet while the callback is
+        // constructed, so the row is kept in a one element holder filled right after creation.
+        final SwitchSetting[] notificationSetting = new SwitchSetting[1];
+        notificationSetting[0] = new SwitchSetting(R.string.settings__notifications,
+                mSharedData.settings().getEnableNotification(), new OnItemClick<Boolean>() {
             @Override
             public void onInvoked(Boolean on) {
                 // Turning the switch on asks the push manager to accept notifications, while
@@ -123,11 +138,7 @@
                         @Override
                         public void onInvoked(Boolean isChecked) {
                             if (!isChecked) {
-                                // The notification row is found as the last list element, so it
-                                // must remain the last row added. Appending another row after it
-                                // would make this cast throw ClassCastException, or would flip the
-                                // wrong switch if that row were also a SwitchSetting.
-                                SwitchSetting setting = (SwitchSetting) settings.get(settings.size() - 1);
+                                SwitchSetting setting = notificationSetting[0];
                                 if (setting != null) {
                                     // When acceptance comes back false, the switch is set back to
                                     // unchecked so the row does not stay on.
@@ -140,8 +151,8 @@
                     mPushNotificationManager.cancelNotifications();
                 }
             }
-        }));
-        return settings;
+        });
+        return notificationSetting[0];
     }
 
 
